The report-info model nested in the ad report list is harder to read than its size suggests. Its getters sit in one block and its setters in another, ordered alphabetically rather than like the fields. Checking what a single field does on write means jumping between two blocks. Every call to the class's own static helpers is also written with the full outer-class qualification. I'd like the accessors laid out field by field in declaration order, with the self-qualification dropped, and no change in behaviour for callers or for serialized data.

The outer class holds a list of `ReportInfo` entries. `getAdList` creates the list lazily after calling `AdReportList.initList(...)`. `setAdList` stores the list and then calls `AdReportList.markModified()`. Both calls name their own enclosing class even though they sit inside it. The nested `ReportInfo` declares five private string fields in this order: `adId`, `className`, `actionId`, `code`, `taskId`. After the fields come five getters in alphabetical order, then five setters, also alphabetical.

Four of the setters do more than assign. `setActionId` calls `getWeight(0.9941019F)`. `setAdId` calls `computeHash(0.5665418340770236, false)`. `setClassName` and `setCode` each call `measureScore(true)`. `setTaskId` only assigns. Each of these helper calls is spelled `AdReportList.ReportInfo.<name>`, although the call sits inside `ReportInfo` itself.

The awkwardness is the distance between the two halves of each property. To see what writing `adId` does, I read `getAdId` in the getter block and `setAdId` near the bottom of the setter block. Both blocks use alphabetical order, not field order, so `actionId` comes first even though it is the third field. The fully qualified calls add noise and make the setters look as if they reach into another class.

My plan is to pair each getter with its setter and put the pairs in field order: `adId`, `className`, `actionId`, `code`, `taskId`. Inside `ReportInfo`, the helper calls become unqualified (`getWeight(...)`, `computeHash(...)`, `measureScore(...)`). In the outer class, `initList(...)` and `markModified()` lose their `AdReportList.` prefix too. Nothing is renamed, no signature changes, and every setter keeps its statement order: assign the field, then call the same helper with the same literal arguments.

I considered merging the repeated `measureScore(true)` calls into a shared private helper, or routing all the setters through one method. Most setters call a different helper with different arguments, and only two share a call. A common helper would hide which call belongs to which field without making anything shorter. Keeping each setter self-contained and beside its getter is the simpler result.

I also considered getting rid of the static helpers. They are public and may be used elsewhere, so they stay exactly as declared. Only the way this file refers to them changes.

Each unqualified name must still resolve to the same method. Inside `ReportInfo` there is no instance method named `getWeight`, `computeHash` or `measureScore`, so the simple names bind to the nested class's own statics. In the outer class, `initList` and `markModified` are the only members with those names. Java overload resolution does not depend on member order, so moving methods cannot change which one a call selects. `setAdId` still calls `computeHash` with a `double` and a `boolean`, which matches the declared `(double, boolean)` signature exactly.

Serialization needs a moment's thought, because both classes implement `Serializable` without an explicit serialVersionUID. The default UID is derived from the class's members, and as I understand it the members are sorted before hashing. Reordering methods within the class should therefore not change the computed value, since no signatures or modifiers change. Field declarations stay exactly as they are. Any JSON mapping by field name is probably unaffected as well.

Here is one concrete example. A caller runs `info.setAdId("42")` and then `info.getAdId()`. Today the field is assigned, `computeHash(0.5665418340770236, false)` runs and returns `-2473118867445943600L`, which is discarded, and the getter returns "42". After the reorganisation the same assignment happens and the same call runs with the same arguments. The same long is discarded and the getter still returns "42". A second example: a fresh `AdReportList` with a null `adList`. Today `getAdList()` calls `initList(0.45244557F, false, 1871133027, "")`, creates an empty `ArrayList` and returns it. Afterwards the call reads `initList(...)` without the prefix, but the arguments and the created list are identical.

Mechanically the work falls into a handful of places. Two of them are the outer-class calls. In `ReportInfo`, `getActionId` comes out of its leading position, and `setAdId`, `setClassName`, `getActionId`/`setActionId` and `setCode` are inserted just after their partner getters. Finally, the old setter block shrinks to just `setTaskId`, which already follows `getTaskId`. The result reads getter–setter pairs from `adId` down to `taskId`. The Javadoc above `ReportInfo` lists three of the fields with descriptions. It stays accurate because it neither claims completeness nor refers to method order.

A test should pin down that behaviour is unchanged. Round-trip each of the five properties through its setter and getter. Check that `getAdList()` on a fresh instance returns a non-null, empty list and returns the same instance on a second call. Check that after `setAdList(list)` the getter returns that exact list. A serialization round trip of an `AdReportList` holding one fully populated `ReportInfo` through `ObjectOutputStream`/`ObjectInputStream` would also confirm that reordering has not disturbed the serialized form.

@@ -20,7 +20,7 @@
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            AdReportList.initList(0.45244557F, false, 1871133027, "");
+            initList(0.45244557F, false, 1871133027, "");
             adList = new ArrayList<>();
         }
         return adList;
@@ -28,7 +28,7 @@
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
-        AdReportList.markModified();
+        markModified();
     }
 
     /**
@@ -60,44 +60,44 @@
         private String code;
         private String taskId;
 
-        public String getActionId() {
-            return actionId;
+        public String getAdId() {
+            return adId;
         }
 
-        public String getAdId() {
-            return adId;
+        public void setAdId(String adId) {
+            this.adId = adId;
+            computeHash(0.5665418340770236, false);
         }
 
         public String getClassName() {
             return className;
         }
 
+        public void setClassName(String className) {
+            this.className = className;
+            measureScore(true);
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        public void setActionId(String actionId) {
+            this.actionId = actionId;
+            getWeight(0.9941019F);
+        }
+
         public String getCode() {
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+            measureScore(true);
+        }
+
         public String getTaskId() {
             return taskId;
-        }
-
-        public void setActionId(String actionId) {
-            this.actionId = actionId;
-            AdReportList.ReportInfo.getWeight(0.9941019F);
-        }
-
-        public void setAdId(String adId) {
-            this.adId = adId;
-            AdReportList.ReportInfo.computeHash(0.5665418340770236, false);
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-            AdReportList.ReportInfo.measureScore(true);
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-            AdReportList.ReportInfo.measureScore(true);
         }
 
         public void setTaskId(String taskId) {
